In the patient record list, choosing what a row shows in its value column is tangled up with binding the view. The visit-type code is matched through a long chain of near-identical branches, and the remote-consultation label is written out twice: once for its code and once as the default when a patient is being selected. Anyone changing a label can easily miss one of them. We want each label stated once and the binding code short enough to read at a glance. Rows must show the same text as today, and the default visit type must be saved in the same cases.

The value column is filled by one nested conditional that does three jobs at once. It works out what kind of row this is, turns a raw value into text, and decides whether a missing visit type has to be defaulted and saved. The visit-type part is the worst of it: five branches that each call getContentTxt again, compare it with a literal digit, and call setText with a label. Only the digit and the label differ from one branch to the next.

The real hazard is the label "远程会诊". It appears in the branch for code "3" and again in the branch that handles a null content when from equals "selectPatient". Nothing ties the two together, so rewording one would leave a defaulted row reading differently from a row that carries the code. The default really means "treat this as visit type 3", and I want the code to say that instead of repeating the wording.

The codes are "1" to "5" with no gaps, so an ordered array of names describes them completely. The lookup walks the array and compares String.valueOf(index + 1) with the code. I prefer this to parsing the code as an integer, because today the match is on the exact string. A value such as "01" shows nothing now, and parsing would turn it into a valid type; a value such as "abc" would throw. Comparing strings keeps both blank, and a null code simply never matches, so the lookup needs no guard of its own.

A string switch would also work, but it keeps two lines per label and needs a separate null check, which is most of the bulk I am trying to get rid of. A map would need imports and an initialiser block for five consecutive keys. The array is the smallest form that still shows every label in one place, provided a short comment states that its order follows the codes.

The saving side effect should stay in getView, not move into whatever produces the text. A method that returns a string and quietly calls saveConsultationType would be a trap for the next reader. So getView asks one question, whether this row needs the default. If it does, it shows the name for the default code and then calls saveConsultationType; otherwise it shows the row's ordinary text. The order stays text first, save second, which matters because the implementation probably writes to the data item.

The from string serves only to be compared with "selectPatient", and that comparison runs during binding. Its result cannot change after construction, so I turn it into a boolean in the constructor. Putting the literal first in the equals call covers a null from, which the present condition allows for explicitly. The constructor keeps its signature, since the activity that builds this adapter passes its own from value and an anonymous subclass. That activity also reads the holder from a row's tag, and neither the holder nor its assignment in getView is affected.

Take a visit-type row with content "3". Today the text is set to empty, the chain reaches its third comparison, and "远程会诊" is set. Afterwards the content is not null, so no default applies; the lookup matches at index 2 and returns the third name, which is the same label. With content "7" the present code leaves the empty text in place, and the new lookup runs off the end of the array and returns an empty string.

Now take a visit-type row with null content. With from equal to "selectPatient", both forms show "远程会诊" and call saveConsultationType once for that bind. With any other from, or a null one, both show an empty value and save nothing. An empty string is not null, so it must not trigger the default either; today it falls through all five comparisons and stays blank, and the new condition checks for null only.

Recycled rows deserve care, because the present code clears the text before looking at the codes precisely to avoid stale values. The new form gets the same protection by always assigning a result, so the separate reset can go; the explanation moves to the lookup's empty return. The visit-time row keeps its behaviour too: non-empty content goes through Long.parseLong and TimeUtils, a non-numeric value still throws NumberFormatException, and empty or null content is passed through as it is. Every other row shows its content unchanged.

A test should bind a visit-type row for each code from "1" to "5" and check the label, which also pins the array order. It should then cover "7", "" and null with from set to something else, expecting a blank value and no save. The null case with "selectPatient" should expect the default label and exactly one call to saveConsultationType with that item. Rebinding a used row from a known code to an unknown one would confirm that no old text survives.

@@ -21,18 +21,23 @@
 import java.util.List;
 
 public abstract class PatientDiseaseAdapter extends android.widget.BaseAdapter {
+    private static final String VISIT_TYPE_ROW = "就诊类型";
+    // Names of the visit types in code order: the first one belongs to code "1".
+    private static final String[] VISIT_TYPE_NAMES = {"图文咨询", "电话咨询", "远程会诊", "门诊咨询", "健康关怀"};
+    private static final String DEFAULT_VISIT_TYPE_CODE = "3";
+
     private Context context;
     /**
      * Stored by reference and never replaced, so the caller changes the contents in place and then
      * notifies the adapter. getCount and getItem read it directly.
      */
     private List<PatientDiseaseDataResponse.PatientDiseaseData> patientDiseaseDataList;
-    private String from;
+    private boolean selectingPatient;
 
     public PatientDiseaseAdapter(Context context, List<PatientDiseaseDataResponse.PatientDiseaseData> patientDiseaseDataList, String from) {
         this.context = context;
         this.patientDiseaseDataList = patientDiseaseDataList;
-        this.from = from;
+        this.selectingPatient = "selectPatient".equals(from);
     }
 
     @Override
@@ -67,35 +72,40 @@
         if (null != patientDiseaseData) {
             viewHolder.tv_key.setText(patientDiseaseData.getTypeName());
             viewHolder.patientDiseaseData=patientDiseaseData;
-            // The text is reset to empty before the codes are checked. This way a recycled row
-            // whose code is outside 1–5 shows nothing instead of stale text.
-            if (patientDiseaseData.getTypeName().equals("就诊类型")) {
-                viewHolder.tv_baseinfo.setText("");
-                if(null != patientDiseaseData.getContentTxt()) {
-                    if (patientDiseaseData.getContentTxt().equals("1")) {
-                        viewHolder.tv_baseinfo.setText("图文咨询");
-                    } else if (patientDiseaseData.getContentTxt().equals("2")) {
-                        viewHolder.tv_baseinfo.setText("电话咨询");
-                    } else if (patientDiseaseData.getContentTxt().equals("3")) {
-                        viewHolder.tv_baseinfo.setText("远程会诊");
-                    } else if (patientDiseaseData.getContentTxt().equals("4")) {
-                        viewHolder.tv_baseinfo.setText("门诊咨询");
-                    } else if (patientDiseaseData.getContentTxt().equals("5")) {
-                        viewHolder.tv_baseinfo.setText("健康关怀");
-                    }
-                }
-                else if(null != from && from.equals("selectPatient")){
-                    viewHolder.tv_baseinfo.setText("远程会诊");
-                    saveConsultationType(patientDiseaseData);
-                }
-            } else if (patientDiseaseData.getTypeName().equals("就诊时间") && !TextUtils.isEmpty(patientDiseaseData.getContentTxt())) {
-                // A non-numeric, non-empty value makes Long.parseLong throw NumberFormatException.
-                viewHolder.tv_baseinfo.setText(TimeUtils.s_long_2_str(Long.parseLong(patientDiseaseData.getContentTxt())));
+            if (needsDefaultVisitType(patientDiseaseData)) {
+                viewHolder.tv_baseinfo.setText(getVisitTypeName(DEFAULT_VISIT_TYPE_CODE));
+                saveConsultationType(patientDiseaseData);
             } else {
-                viewHolder.tv_baseinfo.setText(patientDiseaseData.getContentTxt());
+                viewHolder.tv_baseinfo.setText(getValueText(patientDiseaseData));
             }
         }
         return view;
+    }
+
+    private boolean needsDefaultVisitType(PatientDiseaseDataResponse.PatientDiseaseData patientDiseaseData) {
+        return selectingPatient && patientDiseaseData.getTypeName().equals(VISIT_TYPE_ROW) && null == patientDiseaseData.getContentTxt();
+    }
+
+    private String getValueText(PatientDiseaseDataResponse.PatientDiseaseData patientDiseaseData) {
+        String contentTxt = patientDiseaseData.getContentTxt();
+        if (patientDiseaseData.getTypeName().equals(VISIT_TYPE_ROW)) {
+            return getVisitTypeName(contentTxt);
+        }
+        if (patientDiseaseData.getTypeName().equals("就诊时间") && !TextUtils.isEmpty(contentTxt)) {
+            // A non-numeric, non-empty value makes Long.parseLong throw NumberFormatException.
+            return TimeUtils.s_long_2_str(Long.parseLong(contentTxt));
+        }
+        return contentTxt;
+    }
+
+    private static String getVisitTypeName(String code) {
+        for (int index = 0; index < VISIT_TYPE_NAMES.length; index++) {
+            if (String.valueOf(index + 1).equals(code)) {
+                return VISIT_TYPE_NAMES[index];
+            }
+        }
+        // Empty for a missing or unknown code, so a recycled row shows nothing instead of stale text.
+        return "";
     }
 
     public class ViewHolder {
